The card adapter fills every card inline in onBindViewHolder and reaches into the holder's views from outside. It looks up dataSet.get(position) twice for the same card, and it keeps the star mapping as a one-off conditional. The shake animation is also built inline in onViewAttachedToWindow, against the holder's view. This makes the adapter harder to read. It also spreads the rule that the title, time and star must all come from the same position across several statements. Please restructure it so each card is filled in one place from one matched pair. Card content, star icons and shake behaviour must stay exactly as they are.

Today onBindViewHolder does all the work of filling a card itself. It reads dataSubs.get(position).decryptedTitleText into holder.titleView. It passes dataSet.get(position).lastUpdated to MyFunctions.setTimeOnTextView. Then it reads dataSet.get(position) a second time to pick imageID from favStar and sets that drawable on holder.favIcon. Each of the three view updates reaches through the holder from the adapter, and each one indexes a list on its own.

That layout is where the awkwardness comes from. The file's own comments say the two lists are parallel and that entry i of dataSubs must describe the same item as entry i of dataSet. The binding code honours that only by convention. The position is indexed three separate times, and nothing groups the "one item" being shown. Reading the same element of dataSet twice in a row is harmless, but it is noise, and it hides the fact that the card is built from exactly one DataSub and one Data.

The star mapping sits inline as a ternary under a comment saying it must match MyFunctions.toggleFavStar. Only the comment explains what the expression is for. Giving the mapping a name makes it a single, documented rule rather than an anonymous expression inside a bind routine.

The shake in onViewAttachedToWindow has the same shape. The adapter fetches the context from holder.itemView, loads R.anim.shake and starts it on holder.itemView. Everything there is about the card view, not about the adapter's state. The only adapter-level part is the shakeEffect check.

I want a bind method on DataViewHolder that takes the DataSub and the Data for a card and fills the title, time and star from those two objects. onBindViewHolder then shrinks to a single line. It fetches dataSubs.get(position) and dataSet.get(position) once each and hands the pair over. The pairing by position happens in exactly one expression, which is where the parallel-list contract belongs. The holder then owns how its own views are written, alongside where its fields are looked up in the constructor.

The star mapping becomes a private static favStarIcon(boolean) on the adapter. Its doc comment carries the existing note about matching MyFunctions.toggleFavStar. The nested holder is a static class, so it can call a private static method of the enclosing class directly, with no instance needed. The shake moves into a shake() method on the holder, and onViewAttachedToWindow keeps only the shakeEffect test and the call. The field comment on shakeEffect says the flag is read only in onViewAttachedToWindow, and that stays true.

The code offers some alternatives I am not taking. One is keeping the binding in onBindViewHolder and just hoisting dataSet.get(position) into a local. That removes the second lookup but leaves the adapter poking at every holder field, so the card logic stays split between two classes. Another is merging the two lists into one list of pairs. That would change the constructor that ListDataFragment calls as new RVAdapter( mDataSubs, mDataSet ), so it is out of scope for a refactor. A third is calling MyFunctions.toggleFavStar itself to share the mapping. I do not know its signature or whether it changes state, so a local named helper is the safe option.

Compatibility matters because other code reaches into this class. RVTouchListener casts rv.getAdapter() to RVAdapter and probably sets shakeEffect and possibly reads holder fields. So shakeEffect, DataViewHolder and its cardView, titleView, timeView and favIcon fields all keep their names and visibility. The new methods are additions only. The constructor and getItemCount are untouched. The getItemCount comment says dataSubs must have at least dataSet.size() entries or onBindViewHolder fails on get(position). That is still accurate, because the get still happens in onBindViewHolder, just once instead of being split across statements.

On behaviour, take a card at position 2 whose Data has favStar true. Today the adapter calls dataSet.get(2) for lastUpdated, then dataSet.get(2) again for favStar. The ternary yields R.drawable.ic_action_star_10, which goes through favIcon.getContext().getDrawable. After the change, dataSet.get(2) is called once. The same object is passed into bind, favStarIcon(true) returns R.drawable.ic_action_star_10, and the same getDrawable call on favIcon's context sets it. With favStar false, both versions give R.drawable.ic_action_star_0. The title and time arguments are the same values through the same calls, so the card shows the same thing.

For the shake, attaching a holder while shakeEffect is true still loads R.anim.shake with itemView's context and starts it on itemView. With shakeEffect false, nothing happens, as before. The Context, Animation and AnimationUtils imports are still used, now inside the holder, so the import list needs no change. The header comment at the top of the file describes where each piece comes from. I will extend it to say the pair for a position is fetched once and handed to the holder, so it keeps describing the code accurately.

Edge cases do not change. If dataSubs is shorter than dataSet, the IndexOutOfBoundsException still comes from dataSubs.get(position) in onBindViewHolder, at the same point in the bind. The order in which views are filled (title, then time, then star) is preserved inside bind, in case setTimeOnTextView has any side effect that depends on ordering. The "no click listeners here" comments stay in both onBindViewHolder and the holder constructor, since that guidance still applies.

A test should pin down a few things. For a bound holder, titleView shows the DataSub's decryptedTitleText. favIcon gets the ic_action_star_10 drawable when favStar is true and ic_action_star_0 when it is false. favStarIcon alone maps true and false to those two ids. A shake test would attach a holder with shakeEffect true and check that itemView has an animation running, then repeat with the flag false and check that there is none.

@@ -1,6 +1,7 @@
 /*
  * Binds cards from two parallel lists indexed by the same position: the title comes from dataSubs,
- * and the last-updated time and star icon come from dataSet. The shakeEffect flag is set from
+ * and the last-updated time and star icon come from dataSet. The pair for a position is fetched
+ * once and handed to DataViewHolder, which fills its own views. The shakeEffect flag is set from
  * outside, as RVTouchListener does when edit mode starts or ends. Each card view attached while
  * the flag is true plays the shake animation.
  */
@@ -55,17 +56,17 @@
         // 不要宣告OnClickListener在這裡，這會打亂效能
 
         // holder is an instance of the ViewHolder,position is the position of the Item(card) in the RecyclerView.
-        holder.titleView.setText(dataSubs.get(position).decryptedTitleText);
-        MyFunctions.setTimeOnTextView(holder.timeView, dataSet.get(position).lastUpdated, R.string.time_lastUpdated);  // getting data using the dataSet variable directly
+        // Both lists are read once for this position and the matching pair is bound together.
+        holder.bind(dataSubs.get(position), dataSet.get(position));
+    }
 
-        // Uses the same star mapping as MyFunctions.toggleFavStar: favStar true gives
-        // ic_action_star_10, false gives ic_action_star_0.
-        int imageID = dataSet.get(position).favStar
-                ? R.drawable.ic_action_star_10
-                : R.drawable.ic_action_star_0;
+    /**
+     * Uses the same star mapping as MyFunctions.toggleFavStar: favStar true gives
+     * ic_action_star_10, false gives ic_action_star_0.
+     */
+    private static int favStarIcon(boolean favStar) {
 
-        // put in the fav icon
-        holder.favIcon.setImageDrawable(holder.favIcon.getContext().getDrawable(imageID));
+        return favStar ? R.drawable.ic_action_star_10 : R.drawable.ic_action_star_0;
     }
 
     @Override
@@ -97,15 +98,36 @@
             // NOT TO DO ABOUT CLICKLISTENER HERE! It's bad for performance.
             // 不要宣告OnClickListener在這裡，這會打亂效能
         }
+
+        /**
+         * Fills the card from one matching pair: the title from sub, the last-updated time and
+         * the star icon from data. Both must describe the same item.
+         */
+        void bind(DataSub sub, Data data) {
+
+            titleView.setText(sub.decryptedTitleText);
+            MyFunctions.setTimeOnTextView(timeView, data.lastUpdated, R.string.time_lastUpdated);
+
+            // put in the fav icon
+            favIcon.setImageDrawable(favIcon.getContext().getDrawable(favStarIcon(data.favStar)));
+        }
+
+        /**
+         * Plays the shake animation on the whole card.
+         */
+        void shake() {
+
+            Context context = itemView.getContext();
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            itemView.startAnimation(shake);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(DataViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (shakeEffect) {
-            Context context = holder.itemView.getContext();
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            holder.itemView.startAnimation(shake);
+            holder.shake();
         }
     }
 }
